The notification screen binding can only be created one way: by inflating a fresh layout that is never attached to a parent. Code that already holds an inflated notification view has no way to wrap it, for example a fragment working in onViewCreated or a layout that includes the screen. Callers that want the view attached must add it to the parent by hand. The binding should also accept an existing notification view and optionally attach a freshly inflated one. Missing children must be reported with the same message as today, and existing inflate callers must behave exactly as they do now.

Today the only way to build the type 3 binding is inflate(inflater, parent). It inflates R.layout.fragment_notification with attachToRoot false and then runs seven nested null checks over ViewBindings.findChildViewById. Before each lookup it stores the sought id in a local i. If a lookup returns null, control falls out of the nesting to a single throw, which builds "Missing required view with ID: " plus the resource name of i. Only when all seven children are found is the root cast to RelativeLayout and handed to the nine-argument constructor with type 3.

The lookup and validation logic is fused with the inflation. There is no entry point that takes a View someone else already inflated. That is the gap: a fragment that lets the framework inflate its layout, or any host that reaches the notification screen through an include, cannot get a binding at all. It would have to inflate a second copy. The method's own comment also points out that the caller must add getRoot() to a hierarchy itself, and nothing offers to do that.

So I want to split the work into three parts. A bind(View root) entry point does the seven lookups and builds the type 3 object. A three-argument inflate inflates and can optionally attach. The existing two-argument inflate delegates to the three-argument one with false. NotificationActivity calls inflate(getLayoutInflater(), null) and then setContentView(binding.rootView). NotificationFragment calls inflate(inflater, container) and returns binding.getRoot(). Both keep exactly today's behaviour, because the two-argument form still inflates with attachToRoot false and binds the same way.

Once the lookups live in bind, the nested pyramid with a mutable i stops paying for itself. Each lookup can be followed by its own early throw that names the id it just failed to find. A small private helper builds the exception so the message text is written once. The helper keeps the exact prefix "Missing required view with ID: ", uses concat with getResourceName, and stays a NullPointerException. Anything that catches or matches on that message sees no difference. The order of lookups stays imgBack, layoutLoading, listRefresh, noNotificationLy, notiRecyclerView, notiTitleTextView, progressBar, so the first missing view reported is the same one as today.

Take a concrete case: a root where imgBack and layoutLoading exist but listRefresh does not. Under the present lines, i is R.id.imgBack and then R.id.layoutLoading, and becomes R.id.listRefresh just before the third lookup returns null. The throw then reads "Missing required view with ID: " followed by the full resource name of listRefresh. Under the new lines, bind finds the first two, the third lookup returns null, and the helper is called with R.id.listRefresh, giving the same message. A second case is a well-formed layout. Both versions return a binding with layoutType 3, whose rootView is the inflated RelativeLayout, and getRoot() returns that same view through the case 3 branch.

The RelativeLayout cast stays where it is, after all seven lookups. If someone passes bind a view whose children are all present but whose root is some other ViewGroup, the result is still a ClassCastException at construction time. That matches what inflate would do today with such a layout. I keep it that way rather than checking the root type first, because moving the check would change which error a malformed layout produces.

For the attaching variant I considered the order the usual binding pattern uses: inflate, add to the parent, then bind. The weakness is that a missing child then throws after the parent has already been modified, leaving a half-valid view in the hierarchy. I would rather bind first and call parent.addView(root) only once the binding exists, so a failure leaves the parent untouched. The root is still inflated against parent with attachToRoot false, so it picks up the parent's layout parameters either way, and addView then uses them.

I considered simply passing attachToParent through to LayoutInflater.inflate. That returns the parent instead of the inflated root when attaching, which would make the child lookups and the RelativeLayout cast operate on the wrong view. Inflating unattached and adding explicitly keeps the root reference correct in both modes.

When attachToParent is true the parent must not be null; addView on a null parent fails with a NullPointerException. I document this in the method comment rather than adding a separate guard. A null parent with attach requested is a caller error, even though the platform's own inflate simply skips attaching in that case. When attachToParent is false, a null parent stays legal exactly as it is for the activity today.

bind(null) is not something I want to special-case either. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. Building the message then needs root.getResources(), so a null root probably ends in a plain NullPointerException. That is the expected failure for a null argument. A root that is a non-ViewGroup view would be reported as missing imgBack, which is accurate enough.

The other constructors and the getRoot and getConstraintRoot switches are untouched. The type 0, 1 and 2 constructors and the nine-argument constructor used elsewhere with type 5 keep their signatures. FragmentResourceObserver and the others still read loadingLayout, refreshLayout, emptyLayout and progressBar from a type 3 object holding the same concrete views. Only the comments need care. The header describes inflate as the way the type 3 object is built, and the nine-argument constructor's comment says inflate() calls it. After the split both should say bind() builds the type 3 object, reached either directly or through inflate.

No new imports are needed. LayoutInflater, View, ViewGroup and every widget type used in the lookups are already imported, and ViewBindings is already in use.

A test should pin down several things. The two-argument inflate returns a type 3 binding whose getRoot() is an unattached RelativeLayout. The three-argument form with true leaves the root's parent as the given ViewGroup and adds exactly one child. bind on an already inflated layout returns a binding whose fields are the very views found in that tree, not copies. For a layout missing, say, notiRecyclerView, bind and both inflate forms must throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. In the attaching case the parent's child count must be unchanged after the throw. Finally, a layout missing two children must report the earlier one in the lookup order, confirming the order survived the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notification screen and several other layouts that reuse its field names, with
- * layoutType telling which constructor or factory built the object. inflate() builds from XML. It
- * inflates fragment_notification, looks up each required child in a fixed order and stores them as
- * type 3 with a RelativeLayout root. getRoot() switches on the type and mostly delegates to
+ * layoutType telling which constructor or factory built the object. inflate() builds from XML and
+ * can attach the result to its parent, while bind() wraps a fragment_notification view that already
+ * exists. Both look up each required child in a fixed order and store them as type 3 with a
+ * RelativeLayout root. getRoot() switches on the type and mostly delegates to
  * getConstraintRoot(), but type 2 returns imgBack and type 3 the RelativeLayout. Fields typed
  * Object hold either views or nested bindings, depending on the constructor.
  */
@@ -49,8 +50,8 @@
     public final View progressBar;
 
     /**
-     * Takes any type number with a ViewGroup root; inflate() calls it with type 3 and a
-     * RelativeLayout.
+     * Takes any type number with a ViewGroup root; bind() calls it with type 3 and a
+     * RelativeLayout, whether bind() is reached through inflate() or called directly.
      */
     public NotificationBinding(ViewGroup rootView2, ImageView imgBack2, View layoutLoading2, View listRefresh2, View noNotificationLy2, View notiRecyclerView2, TextView notiTitleTextView2, View progressBar2, int layoutType2) {
         this.layoutType = layoutType2;
@@ -153,44 +154,72 @@
 
     /**
      * Inflates with attachToRoot false, so the caller must add getRoot() to a hierarchy itself.
-     * Before each lookup, i is set to the id being sought, so a null result falls through the
-     * nesting to the throw with that id. For example, if imgBack and layoutLoading are found but
-     * listRefresh is not, i holds R.id.listRefresh. All seven children must exist, and the root is
-     * cast to RelativeLayout only after they are all found.
+     * Behaves exactly like inflate(inflater, parent, false).
      */
     public static NotificationBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates fragment_notification against parent for its layout parameters and binds the
+     * result. When attachToParent is true, the root is added to parent only after every required
+     * child has been found, so a missing view leaves parent untouched; parent must then be
+     * non-null. When it is false, the caller must add getRoot() to a hierarchy itself.
+     */
+    public static NotificationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_notification, parent, false);
-        int i = R.id.imgBack;
+        NotificationBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a fragment_notification view that is already inflated, for example the view a
+     * fragment receives in onViewCreated. The seven children are looked up in a fixed order:
+     * imgBack, layoutLoading, listRefresh, noNotificationLy, notiRecyclerView, notiTitleTextView
+     * and progressBar. The first one missing ends the lookup with a NullPointerException naming its
+     * id. For example, if imgBack and layoutLoading are found but listRefresh is not, the message
+     * names R.id.listRefresh. The root is cast to RelativeLayout only after all children are found.
+     */
+    public static NotificationBinding bind(View root) {
         ImageButton imgBack2 = (ImageButton) ViewBindings.findChildViewById(root, R.id.imgBack);
-        if (imgBack2 != null) {
-            i = R.id.layoutLoading;
-            LinearLayout layoutLoading2 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.layoutLoading);
-            if (layoutLoading2 != null) {
-                i = R.id.listRefresh;
-                SwipeRefreshLayout listRefresh2 = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.listRefresh);
-                if (listRefresh2 != null) {
-                    i = R.id.noNotificationLy;
-                    LinearLayout noNotificationLy2 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.noNotificationLy);
-                    if (noNotificationLy2 != null) {
-                        i = R.id.notiRecyclerView;
-                        RecyclerView notiRecyclerView2 = (RecyclerView) ViewBindings.findChildViewById(root, R.id.notiRecyclerView);
-                        if (notiRecyclerView2 != null) {
-                            i = R.id.notiTitleTextView;
-                            TextView notiTitleTextView2 = (TextView) ViewBindings.findChildViewById(root, R.id.notiTitleTextView);
-                            if (notiTitleTextView2 != null) {
-                                i = R.id.progressBar;
-                                ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar);
-                                if (progressBar2 != null) {
-                                    return new NotificationBinding((RelativeLayout) root, imgBack2, layoutLoading2, listRefresh2, noNotificationLy2, notiRecyclerView2, notiTitleTextView2, progressBar2, 3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id in i into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        if (imgBack2 == null) {
+            throw missingView(root, R.id.imgBack);
+        }
+        LinearLayout layoutLoading2 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.layoutLoading);
+        if (layoutLoading2 == null) {
+            throw missingView(root, R.id.layoutLoading);
+        }
+        SwipeRefreshLayout listRefresh2 = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.listRefresh);
+        if (listRefresh2 == null) {
+            throw missingView(root, R.id.listRefresh);
+        }
+        LinearLayout noNotificationLy2 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.noNotificationLy);
+        if (noNotificationLy2 == null) {
+            throw missingView(root, R.id.noNotificationLy);
+        }
+        RecyclerView notiRecyclerView2 = (RecyclerView) ViewBindings.findChildViewById(root, R.id.notiRecyclerView);
+        if (notiRecyclerView2 == null) {
+            throw missingView(root, R.id.notiRecyclerView);
+        }
+        TextView notiTitleTextView2 = (TextView) ViewBindings.findChildViewById(root, R.id.notiTitleTextView);
+        if (notiTitleTextView2 == null) {
+            throw missingView(root, R.id.notiTitleTextView);
+        }
+        ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar);
+        if (progressBar2 == null) {
+            throw missingView(root, R.id.progressBar);
+        }
+        return new NotificationBinding((RelativeLayout) root, imgBack2, layoutLoading2, listRefresh2, noNotificationLy2, notiRecyclerView2, notiTitleTextView2, progressBar2, 3);
+    }
+
+    /**
+     * Builds the exception for a required child that a lookup did not find; getResourceName turns
+     * the id into its full resource name for the message.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
